Query options are declared with a namespace URL as well as a name, but callers can only work with the bare name. Let callers get an option's namespace-qualified XML name and find an option from one, so same-named values from another namespace are not mistaken for ours. Existing name lookups must behave as before.

The two-argument constructor takes urlPart and namePart and stores them in axisUrl and axisName. The name is useful afterwards, because fromString takes a String and asks lookupTable for it. The URL is only stored: that lookup never considers it. Code holding a qualified name therefore has to drop the namespace before it can find an option, and code holding an option has to know the namespace from somewhere else.

I want both directions: toQName builds a QName from axisUrl and axisName, and fromQName returns the constant whose qualified name equals the argument. I could teach fromString to accept a qualified text form, but that would change what it returns for strings that miss today, and the Axis enum deserializer probably relies on it. Separate methods leave it alone. I choose toQName over a getter-style name so that the enum does not gain another bean property that Axis might pick up by introspection.

For the reverse lookup I compare against each of values() instead of going through lookupTable. The table is keyed by a plain string, so two options sharing a name under different URLs could not both be found there. Comparing whole QName objects avoids that, and the cost is negligible for an enum. It also settles a null argument, since equals is then false for every constant and the result is null, the same answer as an unknown name. A constant with no URL has a null axisUrl, which QName treats as no namespace, so it still round-trips.

Take a constant built with "urn:a" and "mode". Today fromString("mode") finds it, but a caller holding mode in "urn:b" who passes only the local part gets the same constant. With the new lookup, the QName for "urn:a" and "mode" gives the constant, and the one for "urn:b" and "mode" gives null. A test should pin down that every constant survives toQName followed by fromQName, that a wrong namespace and a null both give null, and that a differing prefix does not matter, because QName equality ignores it.

@@ -54,6 +54,13 @@
 		this.axisUrl = urlPart;
 	}
 
+	/**
+	 * The namespace-qualified name of this option; without a URL the name has no namespace.
+	 */
+	public QName toQName() {
+		return new QName(axisUrl, axisName);
+	}
+
 	@Override
 	public void _setExtension(final Object anObject) {
 		this._extension = anObject;
@@ -71,6 +78,18 @@
 		// Gives null rather than throwing when no constant has that axisName, and the lookup is
 		// case-sensitive: fromString("mode") yields Mode, but fromString("Mode") yields null.
 		return lookupTable.get(value);
+	}
+
+	/**
+	 * Finds the option whose namespace and name both match, or gives null when there is none.
+	 */
+	public static QueryOptionEnum fromQName(final QName value) {
+		for (final QueryOptionEnum eachValue : values()) {
+			if (eachValue.toQName().equals(value)) {
+				return eachValue;
+			}
+		}
+		return null;
 	}
 
 	private static Map<String, QueryOptionEnum> getLookupTable() {
